When a wait in the UI tests runs out of time, the failure only says "timed out waiting for" followed by the caller's label. It says nothing about where the app was: a stuck loading screen, an error message, a dialog in the way and a screen that never opened all read the same, so the developer has to rerun the test with extra output to find out. We want such a failure to also say which activity was up, whether it was finishing, and which texts it and any open dialog were showing. Existing tests must need no changes, and waits that succeed must behave as they do now.

The wait loop in `until` idles the main looper, calls `value()`, and returns as soon as the result is neither null nor false. Once the deadline has passed, it throws an `AssertionError` whose whole text is "timed out waiting for $what". The label comes from the caller, so the message repeats what the test hoped for and says nothing about what the app did instead. The screens are fed by the server on background threads, as the comment on `until` says, so a wait can fail for many different reasons, and the message separates none of them.

The most useful evidence at that moment is what a person would see: the current activity and the text on it. An error text, a spinner screen with no content or a leftover confirmation dialog usually points at the cause at once. All of that is still in memory when the exception is thrown, so it only has to be collected there. I prefer this to asking each test for a better label, because a label is written before the failure and cannot know the outcome. I also prefer it to an extra parameter on `until`, since every caller would then have to pass something to get any benefit.

To describe the screen I need to know the activity, and `until` receives only a label, a step and a lambda. The platform already offers `Application.ActivityLifecycleCallbacks`, so a private watcher can remember the activity that resumed last. It lets go of that activity when the same one is destroyed. The identity check matters there: when one screen opens another, the new one normally resumes before the old one is destroyed, and the late destroy must not wipe out the newer reference. I do not clear it on pause, because a paused activity is still the best available answer when nothing has replaced it.

The watcher has to be registered exactly once per `Application`. The branch in the `backend` getter that ends with `backendOf = app` is the natural place, since it runs only when there is no stand-in yet or the application has changed. Registering on every access instead would pile up duplicate callbacks. I reset the remembered activity in the same branch, so a failure in one test cannot describe a screen left over from the test before it. The limit is that an activity resumed before the first use of `backend` in a test goes unseen. Callers typically begin with `TestApp.start()` or `TestApp.loginAs(...)`, which probably reach that getter before any screen opens, and otherwise the message says "no activity seen on screen" rather than guessing.

Texts are gathered by walking the view tree from the window's decor view. A view that is not `VISIBLE` is skipped together with all its children, because hidden error labels would otherwise appear as if the user could see them. Blank texts are dropped as noise. Dialogs live in their own window, so the activity's tree does not contain them. One caller waits for "the restored sheet", which suggests that such windows matter in these tests, so I also read the latest dialog from Robolectric's `ShadowDialog` if it is still showing.

Take `until("the receipt is rated") { false }` on a `ForgotPasswordActivity` that shows the two texts "Phone" and "Send" and has no dialog open. At present the failure reads "timed out waiting for the receipt is rated". With the new lines it reads "timed out waiting for the receipt is rated; ForgotPasswordActivity shows [Phone, Send]". If that activity has already called `finish()` but is not yet destroyed, its name is followed by " (finishing)", which tells a screen that closed itself apart from one that is stuck.

For the second case, take the same wait when no activity has resumed. The present message is identical to the one above, which is exactly the problem. The new message ends in "; no activity seen on screen", so the reader knows at once that the screen never opened.

Nothing changes for a wait that succeeds: the looper is idled by the same step, `value()` is called in the same order, and the return comes before any description is built. The exception type stays `AssertionError`, and its message still begins with the old text, so a check on that beginning keeps holding. The signature of `until` is untouched, so callers that pass `value` by name or as a trailing lambda still compile. The comment on `until` should mention the richer failure, since that is where a test author looks.

A test of this should let a short activity time out and check that the message holds its class name and a visible text, but not the text of a `GONE` view. A second one should open a dialog and expect its text as well. A third should destroy the activity and expect "no activity seen on screen". Each of them costs the full 10 s wait, so I would keep them few.

@@ -1,7 +1,12 @@
 package com.welvilor.campfire.ca
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.google.firebase.FirebaseApp
 import com.welvilor.backend.Backend
 import com.welvilor.campfire.ca.managers.UserManager
@@ -10,6 +15,7 @@
 import io.reactivex.Single
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
 /**
@@ -21,6 +27,19 @@
     private var backendOf: Application? = null
     private var current: Backend? = null
 
+    /** The activity resumed last in the running test, until it is destroyed. */
+    private var screen: Activity? = null
+
+    private val screenWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) { screen = activity }
+        override fun onActivityDestroyed(activity: Activity) { if (screen === activity) screen = null }
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     /** The stand-in of the running test: each test (a new Application) gets one fresh from the seed. */
     val backend: Backend
         get() {
@@ -29,6 +48,8 @@
                 current?.stop()
                 current = Backend.start().also { System.setProperty("welvilor.api", it.url()) }
                 backendOf = app
+                screen = null
+                app.registerActivityLifecycleCallbacks(screenWatcher)
             }
             return current!!
         }
@@ -62,6 +83,7 @@
     /**
      * Runs the main looper, its clock moved on by step each round, until value() gives a value
      * (non-null and not false), for up to 10 s: screens are fed by the server on background threads.
+     * When the time is up, the failure tells what was on the screen.
      */
     fun <T : Any> until(what: String, step: Duration = Duration.ZERO, value: () -> T?): T {
         val deadline = System.currentTimeMillis() + 10_000
@@ -69,8 +91,27 @@
             shadowOf(Looper.getMainLooper()).idleFor(step)
             val v = value()
             if (v != null && v != false) return v
-            if (System.currentTimeMillis() > deadline) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > deadline) {
+                throw AssertionError("timed out waiting for $what; ${describeScreen()}")
+            }
             Thread.sleep(10)
         }
     }
+
+    /** The activity that is up and the texts it shows, with those of a dialog open over it. */
+    private fun describeScreen(): String {
+        val activity = screen ?: return "no activity seen on screen"
+        val state = if (activity.isFinishing) " (finishing)" else ""
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        val over = if (dialog != null) ", under a dialog with ${textsIn(dialog)}" else ""
+        return "${activity.javaClass.simpleName}$state shows ${textsIn(activity.window.decorView)}$over"
+    }
+
+    /** The texts in a view and its children, top down, without what is hidden or blank. */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> List(view.childCount) { view.getChildAt(it) }.flatMap { textsIn(it) }
+        view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
+        else -> emptyList()
+    }
 }
